Translation can only be narrowed to kanji elements marked with the top frequency band, nf01. Any element in band nf02 or later is treated as rare. Callers building vocabulary lists for a wider level need to keep elements up to a chosen nf band, with the same null-on-empty behaviour.

Today restrictToSimplestVocab keeps a kanji element only when its frequencyMarkers contain the exact string "nf01". It returns null when nothing qualifies, and otherwise a new Translation that shares the readings, senses and id arrays. The nf markers form a numbered scale from nf01 upwards, so this test is a hard-coded special case of "band ≤ 1". There is no way to ask for "band ≤ 10", for example. restrictToCommonKanjiElements is no substitute: it accepts any marker at all, including non-nf ones such as ichi1, and it also filters by character.

I will add a public restrictToFrequencyBand(int maxBand) next to restrictToSimplestVocab. It follows the same pattern: collect matching elements, return null if the list is empty, otherwise build a Translation with the shared arrays. A marker counts only if it is exactly four characters, starts with "nf" and ends in two digits. Its band is the parsed number, and the element is kept if the band lies between 1 and maxBand inclusive. One qualifying marker is enough, so the inner loop breaks after the first one. I leave restrictToSimplestVocab untouched rather than delegating to the new method. Its contract stays exactly as it is, and callers relying on it see no difference. For band 1 the two methods agree anyway, because the only four-character nf marker with value 1 is "nf01". The class header comment describes the restrict methods, so I extend it to mention the new one.

Edge cases: a malformed marker such as "nfx1" or "nf1" is skipped rather than throwing. maxBand below 1 keeps nothing and yields null. An entry with no kanji elements always yields null, just as with restrictToSimplestVocab. The copy starts in kana mode, like the other restrict copies.

Example: an element with markers ["ichi1", "nf05"] gives null from restrictToSimplestVocab. The new method keeps it for maxBand 10 and gives null for maxBand 4. A test should check that restrictToFrequencyBand(1) yields the same kanjiStrings as restrictToSimplestVocab for the eat entry. It should also check that a larger band keeps more elements and that a band of 0 returns null.

@@ -4,8 +4,9 @@
  * and hands each k_ele, r_ele and sense to that class's own parser; the constructor rejects
  * entries with no senses or no readings. Equality and hashing use only the id. The restrict
  * methods return new Translations that share the readings, senses and id arrays but keep only a
- * filtered set of kanji elements. The useKana flag, set by setKanaReadings and setRomajiReadings,
- * affects only toReadingString.
+ * filtered set of kanji elements; restrictToFrequencyBand widens the nf01-only filter of
+ * restrictToSimplestVocab to any nf band up to a given limit. The useKana flag, set by
+ * setKanaReadings and setRomajiReadings, affects only toReadingString.
  */
 package garriza;
 
@@ -59,6 +60,29 @@
             return null;
         else
             return new Translation(newKanjiElements.toArray(new KanjiElement[0]), readingElements, senses, edictId, subwordEdictIds, superwordEdictIds);
+    }
+
+    /**
+     * Like restrictToSimplestVocab, but keeps kanji elements having any "nf" marker (two digits) whose band lies
+     * between 1 and maxBand, nf01 being the most frequent. Returns null if no element qualifies.
+     */
+    public Translation restrictToFrequencyBand(int maxBand) {
+        List<KanjiElement> list = new ArrayList<KanjiElement>(kanjiElements.length);
+        for (KanjiElement k : kanjiElements) {
+            for (String m : k.frequencyMarkers) {
+                if (m.length() == 4 && m.startsWith("nf") && Character.isDigit(m.charAt(2)) && Character.isDigit(m.charAt(3))) {
+                    int band = Integer.parseInt(m.substring(2));
+                    if (band >= 1 && band <= maxBand) {
+                        list.add(k);
+                        break;
+                    }
+                }
+            }
+        }
+        if (list.size() == 0)
+            return null;
+        else
+            return new Translation(list.toArray(new KanjiElement[0]), readingElements, senses, edictId, subwordEdictIds, superwordEdictIds);
     }
 
     /**
